The Kidoz interstitial and rewarded-video agent passes every opened, closed and reward callback from the SDK straight through. Nothing ties them to a show that this agent started. A repeated opened callback reports the display twice. A repeated reward sets the content flag twice. A close with no opening is handled as a normal close. The rewarded-started callback is dropped.

Each show should be tracked from its request to its close. Display and reward should be reported at most once each. A show that closes without ever opening should be reported as a failed show. Discarding the host should end any show still being tracked.

Today the callback side of this agent is stateless. onOpened calls notifyDisplayed unconditionally, onClosed calls scheduleCloseCheck unconditionally, onRewardReceived calls setContentFlag unconditionally, and onRewardedStarted has an empty body. showContent only checks for a null host and the wrapper's l flag before calling interstitial.d(). Nothing records that a presentation was requested. Each callback therefore acts on its own, whether or not it belongs to a show this object asked for and whether or not it has already fired once.

That leaves several cases reported wrongly. If the SDK delivers onOpened twice for one show, the mediation layer hears notifyDisplayed twice and probably counts two impressions. If the SDK tears the presentation down before it ever appears and only sends onClosed, the agent calls scheduleCloseCheck as if the user had watched and dismissed an ad. No failed show is reported. If onRewardReceived repeats, setContentFlag runs repeatedly for one video.

On the rewarded side, onRewardedStarted is a clear signal that a video is on screen, and it is thrown away. The adapter creates this agent both as INTERSTITIAL and as REWARDED_VIDEO. Only the rewarded instance is registered for the rewarded callbacks in prepare, so that signal only ever reaches a REWARDED_VIDEO instance.

I want a small per-presentation state. It has three public booleans next to errorCount, in the same style as loadPending. showing is true from the moment showContent hands the host a show request until the matching close, or until the host is discarded. opened is true once the current presentation has been reported as displayed. rewarded is true once the current presentation has credited its reward. Three tiny private helpers keep the transitions in one place. beginPresentation sets showing and clears the other two. endPresentation clears all three. markOpened reports the display the first time, and only while showing.

showContent calls beginPresentation right before interstitial.d(). It must come before d(), not after, because the host may report the opening synchronously from inside d(). If tracking started afterwards, that onOpened would arrive with showing still false and would be ignored.

The two early exits in showContent stay untouched. The notReadyError path for a null host and the "Already presented" path when the wrapper's l flag is set both return before beginPresentation. A refused show therefore does not disturb the tracking of the presentation that is actually on screen.

I considered a stricter approach: refusing showContent outright while showing is true. I rejected it, because if the SDK ever loses a close callback, showing would stay true forever and every later show would be refused. Restarting the tracking on each accepted show cannot get stuck this way. The wrapper's own l flag remains the guard against overlapping shows, exactly as today.

onOpened and onRewardedStarted both route to markOpened. markOpened returns early when showing is false or opened is already true. Otherwise it sets opened and calls notifyDisplayed. For a rewarded video, whichever of the two callbacks arrives first reports the display, and the second is absorbed.

Take one interstitial show whose SDK sends onOpened twice. Today that gives two notifyDisplayed calls. With the new lines, the first call sets opened to true and notifies, and the second returns at the opened check. There is exactly one notifyDisplayed.

For a rewarded show that sends onRewardedStarted and then onOpened, today only onOpened does anything, so there is one notification. With the new lines the first callback notifies and the second is absorbed, so it is still one.

onClosed returns immediately when showing is false, which covers stray closes and a second close for the same show. Otherwise it clears showing. If opened is still false, nothing ever reported the presentation on screen. It then calls onShowFailed("Closed before opening"), which uses the same method the file already uses for "Already presented", and skips scheduleCloseCheck. If opened is true, it calls scheduleCloseCheck as before.

As an example, take showContent followed only by onClosed. Today the result is scheduleCloseCheck. Afterwards it is onShowFailed with "Closed before opening". This is the one behaviour a caller will notice beyond the de-duplication, and it is the point of the change: a show that never displayed should not look like one that did.

For rewards, opened deliberately stays true after the close and is cleared only by the next beginPresentation or by endPresentation. Some SDKs deliver the reward right after the close. scheduleCloseCheck is, judging by its name, probably a delayed check that still sees a flag set shortly after closing. onRewardReceived therefore returns unless opened is true and rewarded is false, then sets rewarded and calls setContentFlag. A second onRewardReceived for the same video is dropped. A reward arriving with no displayed presentation behind it is dropped too.

This does mean a reward that arrives before any opened or started callback is ignored. For a rewarded video that ordering should not happen, because the video has to start before it can complete. I have updated the comment in onRewardReceived to say all of this next to the existing REWARDED_VIDEO note.

The second-failure branch of onLoadFailed needs one more line. It detaches both listeners through the host's a(...) setters and sets this.interstitial to null. After that, no close can ever reach this object for a presentation the old host was running. If showing were left true, it would be harmless for later shows, since beginPresentation resets it. But stale opened and rewarded flags could let a late, misrouted reward through. So that branch calls endPresentation right after clearing the field, with a comment explaining why. The class header comment also gains a sentence describing the presentation tracking and mentioning onShowFailed among the outcomes, so it stays accurate.

Nothing in prepare, canLoad, onReady, onNoOffers or the first-failure retry changes. loadPending, errorCount and the postDelayed calls keep their current values and order. The constructor is untouched, so both adapter construction paths compile and behave as before for loading.

Tests should pin down several things. One opened callback after showContent gives one notifyDisplayed, and a repeat gives none. onOpened without a prior showContent gives nothing. showContent followed by only onClosed gives onShowFailed("Closed before opening") and no scheduleCloseCheck. On a rewarded instance, started-then-opened notifies once. A reward after the close still sets the content flag exactly once, and a repeated reward does not set it again. Finally, after the second load failure discards the host, a late reward does not set the flag, and a fresh showContent after the next prepare starts tracking cleanly.

@@ -5,6 +5,9 @@
  * dispatchError, postDelayed, notifyDisplayed, scheduleCloseCheck or setContentFlag. The
  * interstitial field is shared state: canLoad and showContent read it, and a second failed load
  * with no ready callback in between sets it to null so the next prepare rebuilds it.
+ * showContent also starts tracking one presentation: the opened, closed and reward callbacks act
+ * at most once each for it, a close without any opening leads to onShowFailed, and discarding the
+ * host ends the tracking.
  */
 package com.velvovik.adapters.kidoz;
 
@@ -26,6 +29,21 @@
      */
     public final KidozInterstitial.AD_TYPE adType;
     public int errorCount;
+    /**
+     * True from the moment showContent hands the host a show request until the matching close
+     * callback arrives, or until the host is discarded.
+     */
+    public boolean showing;
+    /**
+     * True once the current presentation has been reported as displayed. It stays set after the
+     * close, so a reward that arrives late is still credited to that presentation.
+     */
+    public boolean opened;
+    /**
+     * True once the current presentation has credited its reward, so repeated reward callbacks
+     * set the content flag only once.
+     */
+    public boolean rewarded;
 
     public KidozInterstitialAd(KidozInterstitial.AD_TYPE type) {
         super("");
@@ -88,8 +106,44 @@
             return;
         }
 
+        // Tracking starts before d() in case the host reports the opening synchronously.
+        beginPresentation();
         interstitial.d();
     }
+
+    //region Presentation tracking
+    /**
+     * Starts tracking a new presentation. Flags left over from an earlier show are dropped, so a
+     * show whose close callback never arrived does not block this one.
+     */
+    private void beginPresentation() {
+        showing = true;
+        opened = false;
+        rewarded = false;
+    }
+
+    /**
+     * Forgets the current presentation. Used when the host is discarded, since its detached
+     * listeners can no longer deliver the close callback.
+     */
+    private void endPresentation() {
+        showing = false;
+        opened = false;
+        rewarded = false;
+    }
+
+    /**
+     * Reports the current presentation as displayed the first time any callback shows it is on
+     * screen. Repeats, and callbacks that arrive with no show in progress, are ignored.
+     */
+    private void markOpened() {
+        if (!showing || opened) {
+            return;
+        }
+        opened = true;
+        notifyDisplayed();
+    }
+    //endregion
 
     @Override
     public final void onReady() {
@@ -132,6 +186,9 @@
                 // Cleared even when the host or its wrapper was null. Until the next prepare,
                 // canLoad is false and showContent reports notReadyError.
                 this.interstitial = null;
+                // The detached listeners cannot deliver a close for a presentation in progress,
+                // so its tracking ends here too.
+                endPresentation();
                 errorCount = 0;
                 postDelayed(0, 560000, "Session ignored");
             }
@@ -140,23 +197,41 @@
 
     @Override
     public final void onOpened() {
-        notifyDisplayed();
+        markOpened();
     }
 
     @Override
     public final void onClosed() {
+        // Stray closes, with no show in progress or after the presentation already closed, are
+        // ignored.
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (!opened) {
+            // Nothing reported the presentation as on screen, so the show did not happen.
+            onShowFailed("Closed before opening");
+            return;
+        }
         scheduleCloseCheck();
     }
 
     @Override
     public final void onRewardedStarted() {
-
+        // A started video is on screen even if the opened callback has not arrived yet; whichever
+        // comes first reports the display.
+        markOpened();
     }
 
     @Override
     public final void onRewardReceived() {
         // Only a REWARDED_VIDEO instance registers this object as the rewarded listener in
-        // prepare.
+        // prepare. The reward is credited once per presentation and only after it was reported
+        // as displayed; opened survives the close, so a reward delivered after onClosed counts.
+        if (!opened || rewarded) {
+            return;
+        }
+        rewarded = true;
         setContentFlag();
     }
 }
